The dialog listener picks its action from a bare number, and for the reload and delete-all actions it casts the held activity to a particular screen class only when the user presses the button. Pairing the wrong screen with the wrong number is therefore never caught where the listener is built. It surfaces later as a ClassCastException, after the dialog has already been cancelled.

I want two things. A mismatched screen and action should be rejected with a clear message as soon as the listener is created. The three actions should also have names that callers can pass instead of 0, 1 and 2.

Today the listener stores an int type and an Activity, and onClick switches on the type. Case 0 builds an APPLICATION_DETAILS_SETTINGS intent and needs nothing beyond a plain Activity. Case 1 calls dialogInterface.cancel() and then casts the activity to SavedStatus. The default branch also cancels first, then casts to StatusSaverActivity. The header comment says this outright: the held activity must be of the matching class, or a ClassCastException is thrown. The constructor just assigns both fields and accepts any combination.

That is the weakness. The type and the activity are decided together at the call site, but they are only checked against each other at click time, and only through a cast. A caller that passes the wrong screen sees nothing until a user confirms the dialog. At that point the dialog has already been cancelled, so the user loses the dialog and then the app crashes. The numbers carry no meaning at the call site either. The SavedStatus screen passes 1 and the StatusSaverActivity screen passes 2, and nothing in the call says that 2 means "delete everything through an ActionRunnable" while 1 means "reload the saved statuses".

I want the pairing enforced in the constructor, since that is the one place where both values are known together. I also want public int constants naming the three actions. A separate dispatch method per action would read nicely, but pulling the case bodies out means re-indenting every line of them for no change in behaviour. An enum type would be cleaner still, but it would break the int constructor that both screens call today. Plain int constants keep the constructor signature and the public type field exactly as they are. Existing calls with literal 1 and 2 still compile and behave the same, and callers can switch to the names when they like.

The check mirrors the switch exactly. If the type is TYPE_RELOAD_SAVED, the activity must be an instance of SavedStatus. Any other type that is not TYPE_APP_SETTINGS falls into the default branch, so that activity must be an instance of StatusSaverActivity. Type 0 stays unrestricted. Keeping "any other value" rather than testing only for 2 matters, because the switch still routes 3, 5 or -1 to the default branch. A check that only looked at 2 would let those through and leave the old crash in place.

On a mismatch the constructor throws IllegalArgumentException. The message names the offending type and the class it needs, for example "type 1 needs a SavedStatus activity". That exception is a better fit than a delayed ClassCastException: the argument pair is what is wrong, and the stack trace then points at the screen that built the listener rather than at the dialog callback.

The casts inside onClick stay. The default branch assigns to a final local used by the thread, and keeping the code shape avoids disturbing the reuse of savedStatus.dialog and the loaderThread handling. They can no longer fail, though, because the field is final and was checked when the object was built. I note that in a short comment at each cast so nobody later wraps them in a needless try. The switch labels for 0 and 1 use the new constants, so the switch and the constructor check read with the same vocabulary. The header comment has to change too, since its ClassCastException sentence becomes false. It should name the constants with their values and describe the construction-time check.

Some concrete values. Take new DialogActionListener(statusSaverActivity, 1). Today construction succeeds. On click, dialogInterface.cancel() runs and then the cast to SavedStatus throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "type 1 needs a SavedStatus activity", and no dialog is ever shown with a broken listener. Take new DialogActionListener(savedStatus, 5). Today 5 hits the default branch and the cast to StatusSaverActivity fails on click. Now construction fails with "type 5 needs a StatusSaverActivity". The two real call sites, SavedStatus passing itself with 1 and StatusSaverActivity passing itself with 2, pass the check and get exactly the behaviour they get today.

There are a few edge cases. A null activity with type 1 or 2 used to survive construction and then hit a NullPointerException on click, because casting null succeeds. With instanceof it now fails at construction as well, which is consistent with the goal. A null activity with type 0 is not rejected, because type 0 never required a particular class; its behaviour on click is whatever it was before. Subclasses of SavedStatus or StatusSaverActivity still pass, just as they passed the cast. The check also throws before the fields are assigned, so no half-built listener escapes.

Nothing else in the file needs to change. The intent building, the Toast on failure, the reuse of the SavedStatus loading dialog, the interruption of an older loader thread, and the transparent ColorDrawable background with ActionRunnable(7, ...) all stay as they are. The only observable differences are the new constants and the earlier, clearer exception for mismatched arguments.

A test should construct each valid pairing and confirm that no exception is thrown: any Activity with 0, a SavedStatus with 1, a StatusSaverActivity with 2 and with some other value such as 3. It should also construct each mismatch and assert IllegalArgumentException with the expected message: a StatusSaverActivity with 1, a SavedStatus with 2, and a SavedStatus with an out-of-range value like -1. Finally, it should check that the constants equal 0, 1 and 2, so the literal-passing callers and the named ones stay interchangeable.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button according to type: 0 opens this app's system details settings page, 1
- * restarts status loading in a SavedStatus screen after confirmation, and any other value shows a
- * loading dialog on a StatusSaverActivity while an ActionRunnable works on a new thread. Type 1
- * and the default branch cast the held activity, so it must be of the matching class or a
- * ClassCastException is thrown.
+ * Handles a dialog button according to type: TYPE_APP_SETTINGS (0) opens this app's system
+ * details settings page, TYPE_RELOAD_SAVED (1) restarts status loading in a SavedStatus screen
+ * after confirmation, and any other value, such as TYPE_DELETE_ALL (2), shows a loading dialog on
+ * a StatusSaverActivity while an ActionRunnable works on a new thread. Type 1 and every other
+ * non-zero type need an activity of the matching class; the constructor checks this and throws
+ * IllegalArgumentException, so a mismatched listener fails when it is built instead of when the
+ * button is pressed.
  */
 package app.dialogs;
 
@@ -24,9 +26,27 @@
 import attitude.status.hindi.attitudestatushindishayari.statusSaver.StatusSaverActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Opens this app's system details settings page; works with any activity.
+    public static final int TYPE_APP_SETTINGS = 0;
+    // Restarts status loading; needs a SavedStatus activity.
+    public static final int TYPE_RELOAD_SAVED = 1;
+    // Runs the delete action on a StatusSaverActivity; any type other than 0 or 1 means this.
+    public static final int TYPE_DELETE_ALL = 2;
+
     public final int type;
     public final Activity activity;
     public DialogActionListener(Activity activity, int type)  {
+        // The activity is checked against the type here, mirroring the switch in onClick, so a
+        // wrong pairing is reported where the listener is built.
+        if (type == TYPE_RELOAD_SAVED) {
+            if (!(activity instanceof SavedStatus)) {
+                throw new IllegalArgumentException("type " + type + " needs a SavedStatus activity");
+            }
+        } else if (type != TYPE_APP_SETTINGS) {
+            if (!(activity instanceof StatusSaverActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a StatusSaverActivity");
+            }
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -36,7 +56,7 @@
         Activity activity = this.activity;
         Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_APP_SETTINGS:
                 try {
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -48,8 +68,9 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_RELOAD_SAVED:
                 dialogInterface.cancel();
+                // The constructor has already checked the activity type, so this cast cannot fail.
                 SavedStatus savedStatus = (SavedStatus)activity;
                 // The loading dialog is created once and kept on the activity, so later
                 // confirmations reuse it.
@@ -72,6 +93,7 @@
 
             default:
                 dialogInterface.cancel();
+                // The constructor has already checked the activity type, so this cast cannot fail.
                 final StatusSaverActivity statusSaverActivity = (StatusSaverActivity)activity;
                 final Dialog dialog = new Dialog(statusSaverActivity);
                 dialog.setContentView(R.layout.loading_delete);
